The saved account list can quietly lose data or hold accounts that can never be used. If encrypting the list fails, the write stores an empty value over the saved accounts and they are all gone. On a device with nothing saved yet, loading still tries to decrypt and probably reports a crash. One malformed entry discards the whole list. Entries without a suid or token, and repeated suids, are loaded as they are. Callers can also change the returned list without it being saved. The saved list should survive these cases and contain only accounts that can be switched to.

Loading happens once, when the instance is built. `loadLocalData` reads the stored string, decrypts it and parses it straight into a `List<LoginInfo>` with `JSON.parseArray(decrypted, LoginInfo.class)`, all inside one try block. Any exception is printed and posted to the crash reporter, and the list stays empty. Saving in `cacheAccountList` serialises the list, encrypts it, and always calls `putStringWithCommit` with whatever came out. If encryption threw, that value is null.

The saving side is the worst weakness. When encryption fails, the catch block only prints the stack trace. The following line then commits null under `KEY_ACCOUNT_LIST`, so every saved account is wiped by a failure that has nothing to do with the accounts. The in-memory list stays intact until the app is killed. After that the user has nothing to switch to, and no report explains why.

The loading side has three problems. First, a fresh install has no stored value, so `json` is null and gets passed to `decrypt`. Unless `AESCrypt` tolerates null, that throws and is posted as a caught exception on every first launch, which is noise and not a fault. Second, parsing is all or nothing. If one element cannot become a `LoginInfo`, the typed `parseArray` throws and every account is lost for the session. The next `update` then overwrites the stored copy with the smaller list. Third, nothing checks what was loaded. `update` refuses entries without a suid or token, and it keeps each suid once with the newest first. `check2Login` silently returns for entries without a suid or token. Data written by an older build, or edited by hand, can still bring such entries back, and a tap on one in the switch screen does nothing.

There is also a leak around the getter. `getAccountList` hands out the live `ArrayList`, and its comment admits that changes made through it skip both caching and the listener. Today's callers only call `isEmpty` and iterate, so a read-only view costs them nothing. It also makes it impossible for memory and storage to drift apart through that path.

Here is what I intend. On load, an empty or missing stored value means nothing is saved: return quietly and report nothing. A decryption failure is still reported and leaves the list empty, because nothing can be recovered from an unreadable blob. After decrypting, I parse into an untyped `JSONArray` and turn each element into a `LoginInfo` on its own with `JSON.toJavaObject`. A single bad element is then reported and skipped, and the rest survive. Each converted entry must pass the same test `update` applies, and only the first entry for each suid is kept. Because the stored order is newest first, that keeps the most recent copy. If anything was dropped, the cleaned list is written back at once. That way the same bad entries are not parsed and reported again on every launch.

The usability test is written out twice today, in `update` and in `check2Login`. Load now needs it a third time, so I am pulling it into one private static helper and using it in all three places. Then what is accepted, what is stored and what can be checked cannot disagree. The two existing call sites behave exactly as before: null, an empty suid or an empty token all still cause an early return.

On the saving side, a null or empty result from encryption is not written. The previous stored copy stays, the exception now goes to the crash reporter instead of only the log, and the in-memory list is untouched. The next successful write stores everything. There is one exception: if the in-memory list is empty, as after `clear` or after removing the last account, the null is still committed. In that case clearing storage is exactly what was asked for, and the new loader reads an empty value as "nothing saved".

I considered rolling back the in-memory change when a write fails. That would turn `update`, `remove` and `clear` into operations that can fail, and their callers have no way to hear about it. I also considered a second backup key. That adds stored state for a problem that simply not overwriting already solves, and both keys would live in the same preferences file anyway. Keeping the old copy does have a cost. If encryption fails during a `remove` that leaves other accounts behind, the removed account can come back after a restart. I accept that. An extra account the user can remove again is much better than losing all of them, and a deregistered one would be removed again by the next `check2Login`.

I am deliberately not changing the stored format. It is still the encrypted JSON array of `LoginInfo` under the same key, so existing installs read as before. `JSON.toJavaObject` on each `JSONObject` produces the same objects the typed `parseArray` did for well-formed data. There is one case to watch. If entries fail to convert because `LoginInfo` changed shape, the write-back removes them for good. They could not be used in that build anyway, and the crash report records it.

Edge cases. A stored array that decrypts to null or empty text makes `JSON.parseArray` return null, and I return early. A stored `[]` returns early without a rewrite. An element that is JSON null gives a null `JSONObject`, which is skipped and counts as dropped. An outer array that is not valid JSON is reported and gives an empty list, the same as today. The write-back during construction calls `cacheAccountList` only, so no listener is touched, which matters because none can be set yet.

Example one. The stored copy decrypts to entries for suid 7 with token t, suid 8 with no token, and suid 7 again with token u. Today all three load. `getAccountList` yields three rows, suid 7 appears twice, and tapping suid 8 does nothing. With the new lines the list is just suid 7 with token t. The size differs from the array's three elements, so the cleaned one-entry list is stored straight away.

Example two. The list holds two accounts, `update` adds a third, and encryption throws. Today the key is committed as null, and after a restart the list is empty. With the new lines the stored two-account copy stays, the failure is reported, and the session still shows three accounts. After a restart two accounts come back.

The class header comment and the comment in `getAccountList` describe behaviour that is changing, so I am rewriting both to match. The comment in `update` now says that loading follows the same rule. New imports are `JSONArray` and `JSONObject` from fastjson, and `Collections`, `HashSet` and `Set` from java.util.

Tests should cover the following. A missing stored value gives an empty list and no crash report. A stored list with a bad element, a tokenless element and a repeated suid loads only the good, first-seen entries and is rewritten. An encryption failure with a non-empty list leaves the stored value unchanged, while one with an empty list clears it. The list returned by `getAccountList` rejects `add` and `remove` but still reflects later `update` calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the accounts saved on the device, newest first, encrypted in preferences, and switches
  * between them after checking each one with the server. One lazily built instance loads the stored
- * list when it is created. Changes through update, remove or clear rewrite the stored copy and
- * notify the single listener. check2Login signs a user-info request with the target account's
+ * list when it is created, keeping every readable entry that has a suid and a token, once per suid.
+ * Changes through update, remove or clear rewrite the stored copy and notify the single listener;
+ * a list that cannot be encrypted is not written, so the last good stored copy is kept. Callers
+ * only read the list through getAccountList. check2Login signs a user-info request with the target account's
  * token. Based on the reply it removes a deregistered account, reports a banned one, or hands a
  * valid one to LoginManager.switchAccount, then tells the listener the check is over.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.meldetro.precepts.commons.AESCrypt;
 import com.meldetro.precepts.commons.Commons;
@@ -27,8 +31,11 @@
 import com.meldetro.precepts.prefs.CommonPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManager {
     private static final String KEY_ACCOUNT_LIST = "key_account_manager_account_list";
@@ -88,10 +95,8 @@
      */
     public void update(LoginInfo info) {
         // Accounts without a suid or token are ignored, since check2Login needs both to sign its
-        // request.
-        if (info == null
-                || TextUtils.isEmpty(info.getSuid())
-                || TextUtils.isEmpty(info.getToken())) {
+        // request. Loading the stored list applies the same rule.
+        if (!isUsable(info)) {
             return;
         }
         PhoneVerifyManager.getInstance().updatePhoneBindStatus();
@@ -116,9 +121,9 @@
      * 获取账号列表
      */
     public List<LoginInfo> getAccountList() {
-        // Returns the live list, not a copy. Callers that change it skip both caching and listener
-        // notification.
-        return accountList;
+        // Returns a read-only view of the live list. Changes go through update, remove or clear,
+        // which keep the stored copy and the listener in step with it.
+        return Collections.unmodifiableList(accountList);
     }
 
     /**
@@ -149,9 +154,7 @@
         if (inRequest) {
             return;
         }
-        if (targetAccount == null
-                || TextUtils.isEmpty(targetAccount.getSuid())
-                || TextUtils.isEmpty(targetAccount.getToken())) {
+        if (!isUsable(targetAccount)) {
             return;
         }
         inRequest = true;
@@ -226,20 +229,68 @@
     private void loadLocalData() {
         CommonPreferences prefs = CommonPreferences.getInstance();
         String json = prefs.getString(KEY_ACCOUNT_LIST, null);
-        String decrypted = null;
-        List<LoginInfo> loadList = null;
+        // Nothing has been saved yet, for example on a fresh install. That is not an error, so
+        // nothing is decrypted and nothing is reported.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String decrypted;
         try {
-            // If decrypting or parsing throws, the exception is posted to the crash reporter and
-            // the list stays empty.
             decrypted = AESCrypt.getInstance().decrypt(json);
-            loadList = JSON.parseArray(decrypted, LoginInfo.class);
+        } catch (Exception e) {
+            // The stored copy cannot be read at all. The exception is posted to the crash
+            // reporter and the list stays empty.
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return;
+        }
+        JSONArray array = null;
+        try {
+            array = JSON.parseArray(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
-        if (loadList != null && !loadList.isEmpty()) {
-            accountList.addAll(loadList);
-        }
+        if (array == null || array.isEmpty()) {
+            return;
+        }
+        List<LoginInfo> loadList = readAccounts(array);
+        accountList.addAll(loadList);
+        if (loadList.size() != array.size()) {
+            // Some entries were dropped. The cleaned list is stored at once so they are not read
+            // and reported again on the next launch.
+            cacheAccountList();
+        }
+    }
+
+    /**
+     * Turns each stored element into an account on its own, so one unreadable element does not
+     * cost the others. Elements without a suid or token are skipped, and so is every later element
+     * with a suid already seen; the stored order is newest first, so the newest copy is kept.
+     */
+    private List<LoginInfo> readAccounts(JSONArray array) {
+        List<LoginInfo> result = new ArrayList<>();
+        Set<String> seenSuids = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            LoginInfo info = null;
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null) {
+                    info = JSON.toJavaObject(item, LoginInfo.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+            if (!isUsable(info)) {
+                continue;
+            }
+            if (!seenSuids.add(info.getSuid())) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     private void cacheAccountList() {
@@ -249,6 +300,16 @@
             results = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
             e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+        if (TextUtils.isEmpty(results)) {
+            // Writing an empty value would wipe the saved accounts, so the previous stored copy
+            // is kept. The list in memory still holds every change, and the next successful write
+            // stores it. When no account is left, clearing the stored copy is what was asked for.
+            if (accountList.isEmpty()) {
+                CommonPreferences.getInstance().putStringWithCommit(KEY_ACCOUNT_LIST, null);
+            }
+            return;
         }
         CommonPreferences.getInstance().putStringWithCommit(KEY_ACCOUNT_LIST, results);
     }
@@ -293,4 +354,14 @@
         }
         listener.onAccountDataChanged();
     }
+
+    /**
+     * An account can be kept and checked only if it has both a suid and a token, since
+     * check2Login signs its request with them.
+     */
+    private static boolean isUsable(LoginInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getSuid())
+                && !TextUtils.isEmpty(info.getToken());
+    }
 }
